The cache size that settings reports does not match what clearing the cache removes. Clearing empties the app's whole external cache directory, but the size counts only one subdirectory of it, so files elsewhere in that directory are deleted without ever being counted. If they are the only cached files, the size comes back empty although there is something to clear. The image cache is also counted only one level deep. The reported size should cover every file in the cache directories that clearing empties, each counted once, while clearing keeps removing what it removes today.

The class does two jobs that should describe the same set of files. `calculateCacheSize` adds up the Glide directory, `downloadCacheDir`, `novelCacheDir` and `readImgCacheDir`. `clearCache` empties `novelCacheDir`, the Glide disk cache, `downloadCacheDir`, `appCacheDir` and `readImgCacheDir`. The two lists differ in one entry: `appCacheDir` is deleted but never measured as a whole. Only `novelCacheDir`, which is the subdirectory of `appCacheDir` named after the package, contributes to the size.

The cause is that each method spells out its own directories, so nothing keeps the two lists in step. Anything written directly into `cache`, or into a sibling of the package directory, disappears on a clear without having appeared in the number. The size is what a user probably looks at before deciding whether to clear, so an understated or empty value is misleading.

Two sets of example files show the effect. Suppose the Glide directory holds 3,000,000 bytes of files, the package directory under `cache` holds 1,000,000 bytes, and a file of 5,000,000 bytes lies directly in `cache`. Assuming `FileIoUtils.getLength` returns the total of the files in a directory, the present code formats 4,000,000 bytes, while the clear frees 9,000,000. With the whole of `cache` measured, the formatted value is 9,000,000 bytes. If the 5,000,000-byte file is the only cached file, the present sum is 0 and the result is an empty string; the new sum is 5,000,000 and the result is a formatted size.

The smallest fix would be to swap `novelCacheDir` for `appCacheDir` in the sum. That corrects the number today but keeps two separate lists, and the next directory added to one method could be forgotten in the other. I prefer one property, `clearableDirs`, that both methods loop over. It holds `downloadCacheDir`, `appCacheDir` and `readImgCacheDir`, in the order in which `clearCache` already empties them.

`novelCacheDir` must not be in that list. It lies inside `appCacheDir`, so listing both would count its files twice, and 1,000,000 bytes there would be reported as 2,000,000. Its existing comment already says that the deletion of `appCacheDir` reaches it, so the separate deletion is redundant as well. Once neither method needs the property, I can drop it and move the fact about nesting to the comment on `appCacheDir`. The comment on the list states that its entries must not contain one another, because that is the rule a later addition could break.

The Glide directory stays outside the list. It has to be measured, but `clearCache` empties it through `Glide.get(context).clearDiskCache()`, and deleting its files directly would bypass the library that manages them. So `calculateCacheSize` starts with `glideImageCacheDir` and then adds every entry of `clearableDirs`. The user page cache also stays apart: it is cleared through `userPageCacheClearer`, and this class holds no directory for it, so it cannot be added to the sum here. I record that limit in a comment next to the call instead of implying that the number includes it.

Measuring also needs a single rule. The present loop over the Glide directory takes only direct children and calls `length()` on each of them, including any subdirectory, for which `File.length()` has an unspecified value. The other directories go through `FileIoUtils.getLength`, which probably descends into subdirectories, though that would have to be checked. Since `appCacheDir` is now measured from its top and the novel files sit a level below, descending is essential. A small private function, `sumFileLengths`, walks a directory with `walkTopDown` and adds the length of regular files only, and it serves all four directories.

The edge cases follow from that walk. A missing directory yields no files, so it contributes 0, which replaces the null fallback around `listFiles`. Empty subdirectories that survive a clear contribute 0 too, so they do not leave a small residue in the number. A file deleted while the walk is running either fails the `isFile` check or reports a length of 0. When everything sums to 0, the method still returns an empty string, because the final check on `size` is not touched.

Callers need no adjustment. The class is constructed with a context and the page cache clearer and bound to `SettingCachePlatformPort`, and the constructor and both overridden signatures stay as they are. What they notice is a larger number whenever `cache` holds files outside the package directory, or the image cache holds nested files. `onCleared` still runs on the main dispatcher after the last directory has been emptied. The walk stays inside the existing `withContext(Dispatchers.IO)` block, so the extra file access does not reach the main thread.

Tests should use temporary directories behind the context. One should put a file directly in `cache` and expect a non-empty size, and another should put a file in the package directory and expect its bytes to be counted exactly once. A third should nest a file two levels down in the image cache, and a fourth should expect an empty string when none of the directories exist. For clearing, a test should fill each entry of the shared list, call `clearCache`, and check in `onCleared` that the files are gone and that a new measurement of those directories finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's cache directories. Each File property is a getter, so paths are
- * recomputed on every read. calculateCacheSize sums the sizes on the IO dispatcher, while
- * clearCache deletes in a scope owned by this class and calls back on the main thread.
+ * recomputed on every read. calculateCacheSize and clearCache both work through clearableDirs and
+ * the Glide directory, so the reported size covers the directories that a clear empties.
+ * calculateCacheSize sums the sizes on the IO dispatcher, while clearCache deletes in a scope
+ * owned by this class and calls back on the main thread.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -40,17 +42,19 @@
             "Android/data/${context.packageName}"
         )
 
+    /**
+     * Measured and emptied as a whole. This includes the novel cache, which lies in the
+     * subdirectory named after the package.
+     */
     private val appCacheDir: File
         get() = File(appDataDir, "cache")
 
+    /**
+     * Measured like the other directories, but emptied through Glide, so it is not part of
+     * clearableDirs.
+     */
     private val glideImageCacheDir: File
         get() = File(context.cacheDir, "image_manager_disk_cache")
-
-    /**
-     * Lies inside appCacheDir, so the later appCacheDir deletion in clearCache also reaches it.
-     */
-    private val novelCacheDir: File
-        get() = File(appCacheDir, context.packageName)
 
     private val readImgCacheDir: File
         get() = File(appDataDir, "readImgCache")
@@ -58,34 +62,51 @@
     private val downloadCacheDir: File
         get() = File(appDataDir, "downloadCache")
 
+    /**
+     * The directories that clearCache empties file by file and calculateCacheSize measures.
+     * No entry may lie inside another one, otherwise its files would be counted twice.
+     */
+    private val clearableDirs: List<File>
+        get() = listOf(downloadCacheDir, appCacheDir, readImgCacheDir)
+
     override suspend fun calculateCacheSize(): String {
         val size = withContext(Dispatchers.IO) {
-            var length = 0L
-            // Only direct children are summed; listFiles returns null when the directory is
-            // missing, which counts as zero.
-            for (file in glideImageCacheDir.listFiles() ?: emptyArray()) {
-                length += file.length()
+            var length = sumFileLengths(glideImageCacheDir)
+            for (dir in clearableDirs) {
+                length += sumFileLengths(dir)
             }
-            length += FileIoUtils.getLength(downloadCacheDir)
-            val size = length + FileIoUtils.getLength(novelCacheDir) + FileIoUtils.getLength(readImgCacheDir)
-            size
+            length
         }
         // An empty or missing cache yields an empty string rather than a formatted zero.
         return if (size <= 0L) "" else byte2FitMemorySize(size)
     }
 
+    /**
+     * Sums the regular files at every depth below dir. Directories themselves add nothing, and a
+     * missing dir counts as zero.
+     */
+    private fun sumFileLengths(dir: File): Long {
+        var length = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                length += file.length()
+            }
+        }
+        return length
+    }
+
     override fun clearCache(onCleared: () -> Unit) {
         scope.launch(Dispatchers.IO) {
+            // The user page cache has its own clearer and is not part of the measured size.
             userPageCacheClearer.clearBestEffort()
-            FileIoUtils.deleteAllInDir(novelCacheDir)
 
             // Glide requires clearDiskCache to run off the main thread, hence the IO dispatcher
             // for the whole block.
             Glide.get(context).clearDiskCache()
 
-            FileIoUtils.deleteAllInDir(downloadCacheDir)
-            FileIoUtils.deleteAllInDir(appCacheDir)
-            FileIoUtils.deleteAllInDir(readImgCacheDir)
+            for (dir in clearableDirs) {
+                FileIoUtils.deleteAllInDir(dir)
+            }
 
             withContext(Dispatchers.Main) {
                 onCleared()
